TwentyKLOC18's main runs method1 and method3 on one shared object, but the alpha, beta, gamma and delta values they leave are lost when it exits. There is no way to confirm from the outside that the state carried over correctly. Passing -state as the first argument to main should print the four values after each of those two calls. Without it, main should stay as it is.

main builds one TwentyKLOC18 named s, calls TwentyKLOC18method1 on it and later TwentyKLOC18method3, and its own comment says the order matters because the second reads the fields the first sets. That hand-over is the one piece of state that outlives a call, yet main never looks at it. The args parameter is not consulted, and s simply goes out of scope at the end. Someone who alters a constant in either method has nothing to compare against unless they attach a debugger.

I want an opt-in switch on main rather than unconditional output. These classes look like benchmark material, so extra text or extra work in a default run is probably unwelcome. For the same reason I leave singleEntry alone: TStart_L0_0 calls it with twelve ints, and that path should stay silent. Returning s from an entry method would also expose the fields, but only to other code, and only after both calls. The value left by the first call would already be partly overwritten, and that intermediate value is exactly what the second call starts from. Printing right after each of the two calls keeps both snapshots.

The printing goes into one small private method beside the field declarations, because both snapshots need the same format. It takes a label, writes a single line in declaration order and assigns nothing, so TwentyKLOC18method3 receives the same object contents whether or not the option is on. The comment on the fields currently says that only the two methods read or overwrite them. A third reader makes that false, so the comment has to change as well.

With no arguments, main prints nothing of its own today, and afterwards the length test fails, so neither new print happens. With -state, the argument is ignored today; afterwards two lines appear, one labelled after TwentyKLOC18method1 and one after TwentyKLOC18method3. Working the fixed arguments through by hand, I expect alpha=4 beta=205 gamma=0 delta=404 on the first and alpha=4 beta=241 gamma=850 delta=-306 on the second. I put those figures in main's comment so a reader can compare them directly. They hold only for main's own arguments, such as the 7 passed to TwentyKLOC18method1.

Arguments that are ignored now must remain harmless, so -State or an unrelated word still does nothing, and -state counts only in first position. A caller in code can also hand main a null array today without trouble, which is why the check tests for null before asking for the length. A test should capture standard output and pin both lines exactly for -state, in that order, and should check that an empty array, a null array and an unknown word add neither line.

@@ -13,10 +13,19 @@
 public class TwentyKLOC18 {
 
     /**
-     * All four start at 0 on each new object, and only TwentyKLOC18method1 and TwentyKLOC18method3
-     * read or overwrite them.
+     * All four start at 0 on each new object. Only TwentyKLOC18method1 and TwentyKLOC18method3
+     * overwrite them, and besides those two only printState reads them.
      */
     int alpha, beta, gamma, delta;
+
+    /**
+     * Writes the four fields to standard output on one line that starts with label, in the order
+     * they are declared. It changes nothing on the object.
+     */
+    private void printState(String label) {
+        System.out.println(label + ": alpha=" + alpha + " beta=" + beta
+                + " gamma=" + gamma + " delta=" + delta);
+    }
 
     /**
      * Walks its parameters through a chain of tests and switches. With main's arguments (x=492,
@@ -1123,16 +1132,30 @@
      * Builds one instance s and runs each method once with fixed arguments. TwentyKLOC18method1
      * must run before TwentyKLOC18method3 on s, because the latter reads the fields the former
      * sets.
+     *
+     * With -state as the first argument, the fields of s are printed after each of those two
+     * calls. They read alpha=4 beta=205 gamma=0 delta=404 after TwentyKLOC18method1 and
+     * alpha=4 beta=241 gamma=850 delta=-306 after TwentyKLOC18method3. Any other argument is
+     * ignored.
      */
     public static void main(String args[]) {
+
+        // Code that calls main directly may pass null, which counts as no arguments.
+        boolean showState = args != null && args.length > 0 && args[0].equals("-state");
 
         TwentyKLOC18 s = new TwentyKLOC18();
         // The arguments follow TwentyKLOC18method0's order: c=0, x=492, then the y, z and w
         // objects, u=434, v=527, t=515, s=71, s2 and r=81.
         TwentyKLOC18method0(0, 492, new TwentyKLOC21(), new TwentyKLOC2(), new TwentyKLOC5(), 434, 527, 515, 71, new TwentyKLOC18(), 81);
         s.TwentyKLOC18method1(0, new TwentyKLOC3(), new TwentyKLOC7(), new TwentyKLOC0(), new TwentyKLOC9(), new TwentyKLOC6(), 7, new TwentyKLOC7());
+        if (showState) {
+            s.printState("after TwentyKLOC18method1");
+        }
         TwentyKLOC18method2(0, new TwentyKLOC17(), new TwentyKLOC5(), 117);
         s.TwentyKLOC18method3(0, 193, new TwentyKLOC8(), new TwentyKLOC3(), 514, 128, new TwentyKLOC13(), 499);
+        if (showState) {
+            s.printState("after TwentyKLOC18method3");
+        }
         TwentyKLOC18method4(0, new TwentyKLOC2(), new TwentyKLOC13(), new TwentyKLOC13());
         TwentyKLOC18method5(0, 253, new TwentyKLOC7(), 44);
     }
